Loading an entry list always opens, decodes and rounds every thumbnail named in the index, even when the caller only needs names, locations or HTML links, such as a map screen placing markers. This costs memory and time for bitmaps that are never shown. Worse, one missing thumbnail file ends the whole parse, so such a caller loses entries over an image it never uses. Callers should be able to ask for the entry list without thumbnail icons. Existing callers must keep getting exactly what they get today, icons included.

Today getItemList does two jobs in one pass over each landscape element. It reads the text fields of the index: id, location, title, slogan, html and num_image. Whenever it meets an image_name child it also opens serviceFolder/images_thumb/ plus the name from the assets, decodes it with BitmapFactory, rounds it through getRoundedCornerBitmap with a radius of 100 and stores the result as a BitmapDrawable icon. There is no way to get the first job without the second.

That coupling costs more than decode time. The comment above the thumbnail code says it plainly: a failed asset open throws IOException, which ends the whole parse. The finally block closes the index stream and the outer catch returns only the entries added so far. The entry whose image is missing is never added, and nor is any element after it. The map screen calls getItemList(this, "data/destination") and loops over the entries. It probably needs only location and name, yet it pays for every bitmap and can lose markers because of one bad thumbnail.

I want an option on the call itself. A new three-argument getItemList takes a boolean loadThumbnails. The existing two-argument getItemList becomes a one-line delegate that passes true, so its signature and its results stay as they are. That covers the list page, the map screen and the test, which reads the first destination and the london sights.

I considered catching the IOException around each thumbnail so that a missing image only drops the icon. It would fix the data loss, but it changes what every current caller gets on a broken asset. Nothing asks for that here, and it does nothing about the decoding cost. I also considered giving the corner radius as a parameter, because 100 px ignores density. That is a different need, though, and it would still decode every bitmap. Making the icon lazy inside LandscapeEntry would mean editing a class outside this file. A boolean on the loader is the smallest change that lets a caller skip the work.

Inside the image_name branch, the image path is still computed and set with setImagePath whether or not thumbnails load. A caller that skips icons may still want the path so it can load one later, and building the string touches no asset. Only the part that uses imageName, opens the stream, decodes, closes, rounds and calls setIcon goes inside the loadThumbnails check. When the flag is false the entry keeps whatever icon LandscapeEntry has by default, probably null. The num_image handling, the service type 13 or 8 logic and the html link building stay untouched.

Several comments have to follow. The class header says getItemList decodes each thumbnail, which becomes true only unless the caller opts out. The comment inside the thumbnail branch now has to say that the path is always recorded and that the read, the 100 px rounding and the abort-on-failure behaviour happen only with loadThumbnails set. The note at the top of the method body gains one sentence: with thumbnails off, the index file is the only asset opened, so only it can raise the IOException that ends the parse. The closing note about every landscape element being added gets a clause for an entry whose thumbnail was not loaded. The new overload's javadoc spells out the false case.

Here is an example. Take an index with three landscape elements whose thumbnails are a.jpg, b.jpg and c.jpg, where b.jpg does not exist in images_thumb. With the present lines, and with the two-argument call or true afterwards, the first entry is added with an icon. Opening b.jpg throws, the stream is closed, and the result holds one entry. With getItemList(context, folder, false) the result holds three entries. Each has its image path set, for example folder/images_thumb/b.jpg, and none has an icon.

For a well-formed index such as data/destination, the two-argument call returns the same entries with the same icons as now. The false variant returns the same number of entries with the same names, locations, html links, service types and image paths, but no icon. An element with an empty image_name is unaffected by the flag, because the branch needs a first child and is skipped in both cases.

Some things stay as they are in both modes. A non-numeric num_image still throws NumberFormatException out of the method. A SAXException is still printed and cut the list short. An index that cannot be opened still gives an empty list rather than null. The flag changes none of this, because it only guards the thumbnail block.

A test should pin down that the two-argument call on data/destination returns entries with icons, matching the three-argument call with true. It should also check that the false call returns the same count and names, keeps the image path, and leaves the icon at its default. If a fixture index with a missing thumbnail can be added to the test assets, it should show that the false call returns every element while the true call stops at the broken one. Switching the map screen to the false variant is a separate step for that caller.

@@ -3,8 +3,8 @@
  * ellipsis, checking email syntax), dp-to-pixel conversion and rounded bitmaps, device checks for
  * network, location and installed packages, and WebView setup for inline HTML. The largest,
  * getItemList, reads an XML index from the app's assets and builds one LandscapeEntry per
- * landscape element, decoding each thumbnail from assets and rounding it through
- * getRoundedCornerBitmap. The class keeps no state apart from a log tag, so its methods can be
+ * landscape element and, unless the caller opts out, decodes each thumbnail from assets and
+ * rounds it through getRoundedCornerBitmap. The class keeps no state apart from a log tag, so its methods can be
  * called in any order.
  */
 package org.zalvonor.common;
@@ -119,13 +119,24 @@
 	}
 
 	/**
-	 * Parses index.xml in the service folder and returns the list of entries.
+	 * Parses index.xml in the service folder and returns the list of entries, with a rounded
+	 * thumbnail icon for each entry that names an image.
 	 */
 	public static ArrayList<LandscapeEntry> getItemList(final Context context, final String serviceFolder) {
+		return getItemList(context, serviceFolder, true);
+	}
+
+	/**
+	 * Parses index.xml in the service folder and returns the list of entries. When loadThumbnails
+	 * is false, each entry still gets its image path but no icon: the thumbnail is neither opened
+	 * nor decoded, so a missing or broken image file cannot end the parse.
+	 */
+	public static ArrayList<LandscapeEntry> getItemList(final Context context, final String serviceFolder, final boolean loadThumbnails) {
 		// Each landscape element yields one entry: its id attribute becomes the service ID, and
 		// child elements are matched by name without regard to case. An IOException or parser
 		// error is printed, and the method still returns the entries collected before the failure.
-		// An empty or unreadable index therefore gives an empty list rather than null.
+		// An empty or unreadable index therefore gives an empty list rather than null. With
+		// thumbnails turned off, the index is the only asset opened.
 		ArrayList<LandscapeEntry> returnArray = new ArrayList<LandscapeEntry>();
 		LandscapeEntry gAdd = new LandscapeEntry();
 		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -187,24 +198,27 @@
 							final Node mainChild = child.getFirstChild();
 							if (mainChild != null) {
 								strText = mainChild.getNodeValue();
-								// The thumbnail is read from serviceFolder/images_thumb/ and
-								// rounded with a 100 px radius. A failed asset open throws
+								// The image path under serviceFolder/images_thumb/ is always
+								// recorded. Only with loadThumbnails set is the thumbnail read and
+								// rounded with a 100 px radius. A failed asset open then throws
 								// IOException, which ends the whole parse: the finally block
 								// closes the index stream, and the outer catch returns the entries
-								// added so far.
+								// added so far. Without it the entry keeps its default icon.
 								final String imagePath = serviceFolder + "/images_thumb/" + strText;
 								gAdd.setImagePath(imagePath);
 
-								final String imageName = gAdd.getImagePath();
-
-								final InputStream ims = assetManager.open(imageName);
-
-								Bitmap bitmap = BitmapFactory.decodeStream(ims);
-								ims.close();
-
-								bitmap = getRoundedCornerBitmap(bitmap, 100);
-								final BitmapDrawable drawBitmap = new BitmapDrawable(bitmap);
-								gAdd.setIcon(drawBitmap);
+								if (loadThumbnails) {
+									final String imageName = gAdd.getImagePath();
+
+									final InputStream ims = assetManager.open(imageName);
+
+									Bitmap bitmap = BitmapFactory.decodeStream(ims);
+									ims.close();
+
+									bitmap = getRoundedCornerBitmap(bitmap, 100);
+									final BitmapDrawable drawBitmap = new BitmapDrawable(bitmap);
+									gAdd.setIcon(drawBitmap);
+								}
 							}
 
 						}
@@ -249,7 +263,7 @@
 
 					}
 					// Every landscape element is added, even when some of its children were
-					// missing or empty.
+					// missing or empty, or its thumbnail was not loaded.
 					returnArray.add(gAdd);
 				}
 			} catch (final SAXException e1) {
